When the plate edit screen is destroyed while a submitted task is still failing, the task keeps being retried until all of its builder's retries are used up. The final failure is then dropped anyway. Retrying should stop once the screen is gone.

`submit` runs the task up to `attempts` times on the executor. It moves to the next attempt after any non-interrupt failure and only sends the last error to `onFailure` at the end. The only place that checks `destroyed` is `deliver`, and that check runs in the runnable posted to the main handler. So the retry loop never learns that the screen is gone. Say a builder has `retries` of 5 and its task fails every time, and the screen is destroyed right after the first failure. The loop still runs the task five times, then posts `onFailure`, and the posted runnable drops it. The last four runs are wasted work. They may also touch the network or disk for a screen that no longer exists.

The fix is to check `destroyed` before each retry inside the loop and return quickly when it is set. There is nothing left to deliver, because `deliver` would drop the result anyway. For that read to work, the field must be visible across threads. It is written in `onDestroy` on the main thread, while the loop runs on an executor thread. A plain `boolean` gives no guarantee that the worker ever sees the write, so the field becomes `volatile`. It stays public and keeps its name, so nothing that reads it breaks.

I check only before a retry (`i > 0`), not before the first attempt. A task that was submitted still runs once. It may carry side effects the caller wants done, such as a save started just before leaving, and today's behaviour for that first run stays the same. Success and interruption during a run are untouched: a success is delivered (and dropped if destroyed), and `onCancel` still gets the InterruptedException. `run` has no retries, so it needs no change. The doc comment on `submit` has to say that retries stop after destruction.

With the new lines, the same example with `retries` of 5 runs the task once, sees `destroyed` at the second attempt and returns, with nothing posted. If the screen stays alive, all five attempts still run and `onFailure` still gets the last error. A test should use an inline or stepped executor with a task that counts its calls and always throws. It should call `onDestroy` after the first call and assert one invocation and no callback. With no destroy, it should assert five invocations and one `onFailure`.

@@ -23,7 +23,8 @@
     public final Executor executor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final HashMap<Class, TaskBuilder> builders = new HashMap<>();
-    public boolean destroyed;
+    /** Set on the main thread in onDestroy and read by the retry loop on the executor thread. */
+    public volatile boolean destroyed;
 
     public PlateRepository(Executor executor, Lifecycle lifecycle) {
         this.executor = executor;
@@ -36,7 +37,7 @@
 
     /**
      * A failed run is tried again until the builder's retries are used up; the last error goes to
-     * onFailure.
+     * onFailure. Once the screen is destroyed no further retry is started and nothing is delivered.
      */
     public void submit(Task task) {
         TaskBuilder builder = this.builders.get(task.getClass());
@@ -44,6 +45,10 @@
         this.executor.execute(() -> {
             Throwable error = null;
             for (int i = 0; i < attempts; i++) {
+                if (i > 0 && this.destroyed) {
+                    // The failure could no longer be reported, so retrying is wasted work.
+                    return;
+                }
                 try {
                     Object result = task.run();
                     deliver(builder != null ? builder.onSuccess : null, result);
